Changing a debug level in runtime.properties while the toolkit runs has no effect on debuggers that classes already hold. The file is read again, but a debugger obtained by class or category name keeps the level it had when created, and one handed out before any debug setting existed stays silent for good. Named debuggers should follow the settings after a reload that changes a debug entry, with bad-value warnings and the debug.levels report repeated then. Debuggers requested by number stay fixed. Deleting an entry need not reset anything; setting it to 0 silences it.

The properties loader is built to be called more than once. Its own comment says it remembers the time of the last read and reads again once enough time has passed, and ProfileEnvironment calls Debug.loadSystemProperties() from outside. Each read copies every key into the system properties, overwriting what is there. So after a reload the system properties hold the new debug levels, yet nothing carries them to the debuggers that are already in use.

The cause is in create(String). It works out a level once and returns create(errorLevel), which is a shared object for that number. A LevelledDebugger keeps its errorLevel in a final field, and nothing remembers which name the caller asked for. Callers typically keep the result in a static field, as KeystoreView and IEProxyDiscovery do, so the level seen when the class was initialised is the level for the life of the process.

The case without any debug setting is worse. Both create(Class) and create(String) return prebuiltDebuggers[NONE] while debugsDefined is false. That object is a NullDebugger, whose level() always answers false. If a debug entry turns up in the file later, debugsDefined becomes true, but every class that has already asked is left holding the no-op object.

Take KeystoreView with a file that says debug=0. Today its debugger is the no-op one, and level(2) is false. The file then gains debug.com.sun.kvem.security=2 and is loaded again. Today level(2) is still false, because the object never looks at a property. With the new lines the reload resolves the name com.sun.kvem.security.KeystoreView again, finds no key for the class itself, shortens the name to the package and gets 2. After that level(2) is true and level(3) is false on the very same object.

The obvious shortcut is to make errorLevel in LevelledDebugger changeable. That would be wrong, because those objects are shared by every caller with the same number: raising one class from 1 to 3 would raise all the others at level 1, and a debugger asked for by number would stop meaning that number. Looking the property up on every println would also work, but each suppressed message would then cost a walk through the shortened names, plus a repeated warning for a bad value.

I prefer a thin object per name that forwards to one of the existing fixed debuggers. NamedDebugger holds its name and a delegate, and setLevel replaces the delegate with create(errorLevel). At NONE the delegate is the same NullDebugger as before, and above NONE it is the shared LevelledDebugger for that number. The filtering and formatting therefore stay where they are, and a suppressed call costs just one extra hop.

The named debuggers go in a map keyed by name, so a reload can reach them all. It holds one object per distinct name, and asking twice for a name gives the same object. On a repeated request I still resolve the level and apply it, because today a second create call sees a property that was set directly in between. Earlier holders of that name then move along with it, which is what following the settings should mean.

The map has to be declared above the static initialiser that runs the first load, since that load may already call refreshLevels. At that point the map is normally empty and the loop does nothing. Declared further down, the field would still be null at the first load and class initialisation would fail, so I put a comment next to it.

A refresh on every reload would repeat the warning for a misspelt level each time the file is read. I therefore refresh only when a debug entry has changed, which I learn from the previous value that setProperty returns. One case slips past that comparison: the same value may already have been given on the command line before the file has any debug entry. The value is equal, yet debugsDefined is about to turn true and the levels start to count. The condition therefore also fires while debugsDefined is still false.

The refresh sits directly after the key loop and before is.close(). By then the new values are already in the system properties. If closing the stream failed first, a later reload would compare equal values and never notice that the debuggers had been missed.

For threads, create(String) and refreshLevels both lock the class. A create call that has begun resolving a name finishes registering it before the refresh walks the map, so no new debugger can miss a change in progress. The delegate is volatile, because printing threads read it without that lock. A message in flight during a reload uses either the old level or the new one, and both are acceptable.

Some limits stay. Nothing in this change starts a timer, so a new level arrives with the next load that actually reads the file. An entry deleted from the file remains in the system properties, because the loader only ever sets keys, and writing 0 is the way to silence a name. A debugger from create(int) stays at its number, and its comment now says so.

Output gains one more frame of a nested class between the caller and the final println. The lookup that prefixes messages with the calling class probably skips every frame from Debug and its nested classes, but that has to be checked, since otherwise each prefix would name the wrong place. Identity changes too: two silent classes no longer share one object. Callers use the methods and have little reason to compare instances, so I accept that.

A test should obtain a debugger by name, load a file with a higher level, and check level() on the object it already holds, then set the entry to 0 and see it go quiet. It should also cover a debugger created before any debug entry exists, a value that equals one already set on the command line, and a create(int) debugger that does not move. Reloading an unchanged file with a misspelt level should print no further warning. The time limit between reads means such a test has to wait or reset the remembered time.

@@ -17,10 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * A debugging message output facility.
+ *
+ * Debuggers created for a class or category name follow the "debug" properties:
+ * when a reload of the properties file changes one of them, the debuggers that
+ * were already handed out take on their new level. Debuggers created for a
+ * level number keep that level.
  */
 public abstract class Debug {
     //Debug levels
@@ -61,6 +69,13 @@
         new NullDebugger(), null, null, null, null
     };
 
+    /**
+     * Every debugger handed out by name, keyed by that name, so that a reload can reach them.
+     * Guarded by the lock on this class. Must be declared above "initialized", because the first
+     * load of the properties may already walk through it.
+     */
+    private static final Map namedDebuggers = new HashMap();
+
     /** File to which the debugging messages should be output */
     private static Writer logWriter = NullWriter.getInstance();
 
@@ -80,6 +95,10 @@
      * Load the system properties in the "runtime.properties" file.  This will
      * prevent too many repeated reads by remembering the date/time of the
      * last read and only re-reading if it has been long enough.
+     *
+     * If a read changes any "debug" entry, the levels of all debuggers that
+     * were created by name are determined again. An entry that was deleted
+     * from the file keeps its last value; set it to 0 to turn it off.
      */
     public static void loadSystemProperties() {
         // locate the properties file
@@ -113,18 +132,25 @@
             props.load(is);
             Enumeration e = props.keys();
             Properties sysProps = System.getProperties();
+            boolean levelsChanged = false;
 
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
                 // Values are trimmed but keys are not. A key that already exists as a system
                 // property is overwritten.
                 String value = props.getProperty(key).trim();
-                sysProps.setProperty(key, value);
+                Object previous = sysProps.setProperty(key, value);
 
                 // Any key beginning with "debug" counts, including "debug.log" and
-                // "debug.showTime". Until one is seen, create(String) and create(Class) always
-                // hand out the no-op debugger.
+                // "debug.showTime". Until one is seen, debuggers created by name stay at level
+                // NONE.
                 if (key.startsWith("debug")) {
+                    // The first debug key matters even if its value was already set elsewhere,
+                    // because levels only start to count once debugsDefined is true.
+                    if (!debugsDefined || !value.equals(previous)) {
+                        levelsChanged = true;
+                    }
+
                     // the debugsDefined flag ensures the shutdown hook that
                     // closes the log file is registered only once
                     if (!debugsDefined) {
@@ -145,6 +171,12 @@
                 }
             }
 
+            // Done before anything below can fail: the new values are already stored, so the next
+            // read would not see them as changed.
+            if (levelsChanged) {
+                refreshLevels();
+            }
+
             is.close();
 
             // Must follow the merge above, so that a "debug.log" entry from the file is visible.
@@ -250,7 +282,8 @@
     public abstract void exception(int level, Throwable throwable);
 
     /**
-     * Create a debugging object at the given level.
+     * Create a debugging object at the given level. Its level is fixed and does
+     * not follow later changes of the "debug" properties.
      */
     public static Debug create(int level) {
         // The level is not range-checked: anything outside 0..4 throws
@@ -259,7 +292,7 @@
 
         if (d == null) {
             // The lock and re-check ensure only one LevelledDebugger is stored per level.
-            // Debuggers hold a single final field, so sharing them is harmless.
+            // A LevelledDebugger holds a single final field, so sharing it is harmless.
             synchronized (prebuiltDebuggers) {
                 if (prebuiltDebuggers[level] == null) {
                     prebuiltDebuggers[level] = new Debug.LevelledDebugger(level);
@@ -287,8 +320,7 @@
      * See Debug.create(String name) for details.
      */
     public static synchronized Debug create(Class aClass) {
-        // Without any debug property this skips name lookup and returns the no-op debugger.
-        return debugsDefined ? create(aClass.getName()) : prebuiltDebuggers[NONE];
+        return create(aClass.getName());
     }
 
     /**
@@ -306,11 +338,37 @@
      * Finally, if the determined debug level is out of range or unknown then
      * a warning is printed and the level NONE is used.
      *
+     * The same object is returned for the same name, and its level is determined
+     * again whenever a reload changes the "debug" properties.
+     *
      * @param name  category to create an debugging object for.
      */
     public static synchronized Debug create(String name) {
+        int errorLevel = resolveLevel(name);
+        NamedDebugger d = (NamedDebugger) namedDebuggers.get(name);
+
+        if (d == null) {
+            d = new NamedDebugger(name, errorLevel);
+            namedDebuggers.put(name, d);
+        } else {
+            // A property may have been set directly since the last request for this name.
+            d.setLevel(errorLevel);
+        }
+
+        return d;
+    }
+
+    /**
+     * Determine the level that the current properties give to a name, and
+     * report it if "debug.levels" is set.
+     *
+     * @param name  category to look up
+     *
+     * @return the level, or NONE while no debug property has been loaded.
+     */
+    private static int resolveLevel(String name) {
         if (!debugsDefined) {
-            return prebuiltDebuggers[NONE];
+            return NONE;
         }
 
         // Example: for "a.b.C" the keys tried are debug.a.b.C, debug.a.b, debug.a and debug. The
@@ -324,7 +382,19 @@
             System.out.println("debug." + name + ": " + errorLevel);
         }
 
-        return create(errorLevel);
+        return errorLevel;
+    }
+
+    /**
+     * Bring every debugger that was created by name to the level which the
+     * current properties give it.
+     */
+    private static synchronized void refreshLevels() {
+        Iterator it = namedDebuggers.values().iterator();
+
+        while (it.hasNext()) {
+            ((NamedDebugger) it.next()).refresh();
+        }
     }
 
     /**
@@ -489,7 +559,7 @@
     }
 
     /**
-     * Returned for level NONE: every call is a no-op and level() is always false.
+     * Stands for level NONE: every call is a no-op and level() is always false.
      */
     private static class NullDebugger extends Debug {
         public void println(int level, String msg) {
@@ -530,6 +600,78 @@
 
         public void exception(int level, Throwable throwable) {
             return;
+        }
+    }
+
+    /**
+     * Returned for a class or category name. All output is left to the fixed debugger of the
+     * current level, which is exchanged when the level of the name changes.
+     */
+    private static class NamedDebugger extends Debug {
+        private final String name;
+
+        /** Volatile because printing threads read it without holding a lock */
+        private volatile Debug delegate;
+
+        NamedDebugger(String name, int errorLevel) {
+            this.name = name;
+            setLevel(errorLevel);
+        }
+
+        /**
+         * Switch to the given level.
+         *
+         * @param errorLevel  new level, from NONE to EXCESSIVE
+         */
+        void setLevel(int errorLevel) {
+            delegate = create(errorLevel);
+        }
+
+        /**
+         * Determine the level again from the current properties.
+         */
+        void refresh() {
+            setLevel(resolveLevel(name));
+        }
+
+        public void println(int level, String msg) {
+            delegate.println(level, msg);
+        }
+
+        public void println(int level, String msg, Object object) {
+            delegate.println(level, msg, object);
+        }
+
+        public void println(int level, String msg, int x) {
+            delegate.println(level, msg, x);
+        }
+
+        public void println(int level, String msg, Object object1, Object object2) {
+            delegate.println(level, msg, object1, object2);
+        }
+
+        public void println(int level, String msg, int x1, int x2) {
+            delegate.println(level, msg, x1, x2);
+        }
+
+        public void println(int level, String msg, Object object, int x) {
+            delegate.println(level, msg, object, x);
+        }
+
+        public void println(int level, String msg, int x, Object object) {
+            delegate.println(level, msg, x, object);
+        }
+
+        public boolean level(int level) {
+            return delegate.level(level);
+        }
+
+        public void trace(int level) {
+            delegate.trace(level);
+        }
+
+        public void exception(int level, Throwable throwable) {
+            delegate.exception(level, throwable);
         }
     }
 
